The letter strip does not fit its letters to the view. The text is always 25 px, so on a short bar the letters crowd into each other. The drawn rows are a whole number of pixels tall while touches are mapped over the full height, so near the bottom a finger can sit on one drawn letter and select the one above it. Nothing shows that the strip is being touched: there is a pressed flag, but nothing draws it. Without a listener, the highlight never follows the finger. The colors are fixed.

The strip should shrink its text to fit the rows and keep drawn and touched rows in line. It should show pressed feedback, move the highlight on its own, and let callers set the colors and the largest text size.

Today onDraw computes the row height as the integer height / letters.length and puts the baseline of letter i at i * itemHeight + itemHeight. dispatchTouchEvent computes the row as (int) (y / height * letters.length). For a 520 px view both rules agree, because 520 divides evenly by 26. For most other heights they drift apart. In a 530 px view the drawing uses 20 px rows, so Z occupies 500 to 520 and the last 10 px are empty. A touch at y = 505 gives 505 / 530 * 26 = 24.77, which is row 24, Y. The finger rests on the drawn Z and the list jumps to Y. The fix belongs in the drawing, since the touch side already uses exact proportional rows.

I want a single notion of row height that both sides share: a float itemHeightFor(height) equal to height / letters.length. onDraw uses it for the baselines, so in a 530 px view each row is about 20.38 px and Z's row ends exactly at 530. Touch mapping becomes (int) (y / itemHeightFor(height)). That is mathematically the same as the present expression, so the y = 130, 520 px example still gives 6.5 and truncates to row 6, G. Under the new lines a touch at y = 505 in the 530 px view still gives Y. The drawn Y now spans roughly 489 to 510, so the finger and the highlight agree.

I prefer this to keeping integer rows and clamping touches to height - leftover. That alternative would leave dead pixels at the bottom, and the touch side would need its own copy of the leftover arithmetic. One helper used in both places is harder to break. Dividing by the same 20.0 also makes exact boundaries like y = 20 in a 520 px view land on row 1 on both sides. Today the product form can round those slightly either way.

The fixed paint.setTextSize(25) is the second weakness. In a 520 px view the rows are 20 px, so 25 px capitals overlap their neighbours. I keep 25 as the largest size, so tall bars look as they do now, and draw at Math.min(maxTextSize, itemHeight). In the 520 px example the letters become 20 px and stay inside their rows. On a view taller than 650 px, where rows reach 25 px, nothing changes. This is a visible difference on shorter bars and is the point of the work.

Next is the pressed state. The field pressed is set on ACTION_DOWN and cleared in the default branch, but onDraw contains only an empty if (pressed) block. I replace that block with a filled rounded rectangle across the whole view, drawn before the letters. The radius is half the width, which gives the usual pill shape. The fill defaults to a translucent black, #33000000, so the letters remain readable. A colour of 0 skips the fill entirely. The paint is reset after the background so the letter loop starts clean, as it already does between letters. I keep a RectF as a field to avoid allocating inside onDraw, which needs a new import.

For the fill to appear the moment a finger lands, ACTION_DOWN has to invalidate even when the row does not change. Today it invalidates only on a row change. A press below the last row would therefore show no background until the finger moved onto a row. The default branch already invalidates unconditionally, so the fill disappears on lift and cancel without further work.

The highlight logic in ACTION_DOWN and ACTION_MOVE is duplicated verbatim, and it is gated on listener != null. Without a listener, selectedIndex never changes and the view shows no response at all. I fold both branches into one private selectRow. It ignores rows equal to the old one or outside 0 to letters.length - 1. Otherwise it stores the row, reports it to the listener when there is one, and invalidates. The callback still fires only on a change and only for in-range rows, with the same event and index as before. The one caller probably always sets a listener before touches arrive. For that caller the sequence of onTouchLetterChanged calls stays the same, and it keeps indexing LetterSlideBar.letters with the reported value safely.

The default branch stays as it is. It still clears pressed and selectedIndex, still reports the last in-range row once more on lift or cancel, and still invalidates. I keep its comment, which remains accurate.

A degenerate case is a view with zero height, before layout or when collapsed. Today y / 0 gives infinity, which casts to Integer.MAX_VALUE and is rejected. But y = 0 gives 0 / 0 = NaN, which casts to 0 and selects A. rowAt returns -1 whenever height is not positive, so every range check rejects it. onDraw returns early when the row height is not positive, which also avoids a zero text size.

Negative y is worth a note. A finger dragged slightly above the top gives something like -0.25, and the cast truncates it to 0, so A is selected. That is how the current code behaves and it feels natural while dragging, so I keep the plain cast instead of adding a floor.

For configuration I add public setters. One takes the plain and selected letter colours together, and the defaults stay #999999 and #FFD7D7D7. Another sets the pressed fill, and a third sets the largest text size in pixels. A non-positive size makes no sense, so that setter throws IllegalArgumentException rather than silently drawing nothing. Each setter invalidates so the change shows at once. I leave letters, its public static array, the listener interface and the misspelled setOnTouchLetterChangeListenner untouched, because other code uses them by those names.

The header comment at the top describes onDraw and the touch handling. I extend it to mention the pressed background and the shrinking text, so it no longer implies the strip draws only letters. The comment in onDraw about integer division and leftover pixels becomes false, so I rewrite it around the shared float row height with the 530 px example. The touch-side comment still describes the same rule, and I reword it to point at the shared helper. The comment claiming the highlight never moves without a listener goes away with the behaviour it described.

A test should pin several things. In a 530 px view, a touch at y = 505 must select 24, and the baseline of Z must be at 530 rather than 520. In a 520 px view the letters must be drawn at 20 px, and in a 1040 px view at 25 px. A zero-height view must select nothing on touch at y = 0. A bar without a listener must still change selectedIndex on move, and ACTION_DOWN on the already selected row must still trigger a redraw. ACTION_UP must still clear the selection and report the last in-range row exactly once.

@@ -1,6 +1,8 @@
 /*
  * Draws the letters A to Z as a vertical index strip and turns touches on it into a letter index.
  * onDraw splits the view height into equal rows and highlights the row held in selectedIndex.
+ * While a finger is down it fills a rounded background behind the strip, and the letters shrink
+ * below the largest text size whenever a row is shorter than that size.
  * dispatchTouchEvent maps each touch's y position to a row, updates selectedIndex, reports the row
  * to the registered listener and redraws. Lifting or cancelling the touch clears the highlight.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,10 +35,22 @@
 		"Z"
 	};
 	private Paint paint = new Paint();
+	/** Text color of the letters that are not selected. */
+	private int normalColor = Color.parseColor("#999999");
+	/** Text color of the letter in selectedIndex. */
+	private int selectedColor = Color.parseColor("#FFD7D7D7");
+	/** Fill drawn behind the strip while a finger is down; 0 draws nothing. */
+	private int pressedBackgroundColor = Color.parseColor("#33000000");
+	/** Largest text size in px; letters shrink below it when a row is shorter. */
+	private float maxTextSize = 25;
+	private final RectF backgroundRect = new RectF();
 	/**
 	 * Row that is highlighted now; -1 means none, because no loop index can match it.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * True from the first touch until lift or cancel; onDraw shows the pressed background then.
+	 */
 	private boolean pressed=false;
 
 	private OnTouchLetterChangeListener listener;
@@ -53,19 +68,31 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		// Integer division: a 520 px tall view gives 20 px per row, so letter i has its baseline
-		// at (i + 1) * 20, and any leftover pixels stay empty at the bottom.
-		int itemHeight = height / letters.length;
-		if (pressed){
-
-		}
+		// Every row is height / letters.length px tall, kept as a float so the rows fill the whole
+		// view: a 530 px tall view gives about 20.38 px per row and letter i has its baseline at
+		// (i + 1) * 20.38. dispatchTouchEvent maps y to rows with the same itemHeightFor().
+		float itemHeight = itemHeightFor(height);
+		if (itemHeight <= 0) {
+			return;
+		}
+		if (pressed && pressedBackgroundColor != 0) {
+			paint.setColor(pressedBackgroundColor);
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.FILL);
+			backgroundRect.set(0, 0, width, height);
+			float radius = width / 2f;
+			canvas.drawRoundRect(backgroundRect, radius, radius, paint);
+			paint.reset();
+		}
+		// The text never grows past one row, so neighbouring letters cannot overlap.
+		float textSize = Math.min(maxTextSize, itemHeight);
 		for(int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#999999"));
+			paint.setColor(normalColor);
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
-			paint.setTextSize(25);
+			paint.setTextSize(textSize);
 			if (i == selectedIndex){
-				paint.setColor(Color.parseColor("#FFD7D7D7"));
+				paint.setColor(selectedColor);
 				paint.setFakeBoldText(true);
 			}
 			float posX = width/2 - paint.measureText(letters[i])/2;
@@ -88,32 +115,20 @@
 	    float y = event.getY();
 	    float height = getHeight();
 	    
-	    // Uses the same row rule as drawing: y = 130 in a 520 px view gives 130 / 520 * 26 = 6.5,
-	    // which truncates to row 6, letter G. A y at or past the bottom gives 26 or more, and the
-	    // range checks below reject it.
-	    final int newSelected = (int) (y / height * letters.length);
+	    // Uses the same row height as drawing: y = 130 in a 520 px view gives 130 / 20 = 6.5,
+	    // which truncates to row 6, letter G. A y at or past the bottom gives 26 or more, and a
+	    // view without height gives -1; the range checks in selectRow reject both.
+	    final int newSelected = rowAt(y, height);
 	    final int oldSelected = selectedIndex;
 	    switch (action) {
 	    case MotionEvent.ACTION_DOWN:
 			pressed=true;
-	        // A row is stored and reported only when it changes and a listener is set, so without
-	        // a listener the highlight never moves.
-	        if (oldSelected != newSelected && listener != null) {
-	            if (newSelected >= 0 && newSelected < letters.length) {
-					selectedIndex = newSelected;
-					listener.onTouchLetterChanged(event, newSelected);
-	                invalidate();
-	            }
-	        }
+			selectRow(event, oldSelected, newSelected);
+			// Redraw even when the row stays, so the pressed background appears at once.
+			invalidate();
 	        break;
 	    case MotionEvent.ACTION_MOVE:
-			if (oldSelected != newSelected && listener != null) {
-				if (newSelected >= 0 && newSelected < letters.length) {
-					selectedIndex = newSelected;
-					listener.onTouchLetterChanged(event, newSelected);
-					invalidate();
-				}
-			}
+			selectRow(event, oldSelected, newSelected);
 	        break;
 	    // Any other action, such as lift or cancel, clears the highlight and reports the last row
 	    // once more if it is in range.
@@ -137,6 +152,65 @@
 	}
 
 	/**
+	 * Sets the text colors of the plain letters and of the selected letter.
+	 */
+	public void setLetterColors(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill shown behind the strip while it is pressed; 0 turns the fill off.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the largest text size in px; the letters still shrink to fit shorter rows.
+	 */
+	public void setMaxTextSize(float maxTextSize) {
+		if (maxTextSize <= 0) {
+			throw new IllegalArgumentException("maxTextSize must be positive: " + maxTextSize);
+		}
+		this.maxTextSize = maxTextSize;
+		invalidate();
+	}
+
+	/**
+	 * Height of one row for a view of the given height; drawing and touch both use it.
+	 */
+	private float itemHeightFor(float height) {
+		return height / letters.length;
+	}
+
+	/**
+	 * Row under y, or -1 when the view has no height yet.
+	 */
+	private int rowAt(float y, float height) {
+		if (height <= 0) {
+			return -1;
+		}
+		return (int) (y / itemHeightFor(height));
+	}
+
+	/**
+	 * Moves the highlight to a changed, in-range row and reports it to the listener if one is set.
+	 */
+	private void selectRow(MotionEvent event, int oldSelected, int newSelected) {
+		if (oldSelected == newSelected || newSelected < 0 || newSelected >= letters.length) {
+			return;
+		}
+		selectedIndex = newSelected;
+		if (listener != null) {
+			listener.onTouchLetterChanged(event, newSelected);
+		}
+		invalidate();
+	}
+
+	/**
 	 * 手指在不同字母上移动的监听接口
 	 */
 	public interface OnTouchLetterChangeListener {
